Asking which namespaces are active currently returns every namespace that has any stored callout. That includes namespaces whose callouts have all been reported and have expired. A caller who wants the namespaces that still matter at a given analysis clock time has to open each one and query its callouts.

Let callers supply an analysis clock time and get back only the namespaces with at least one callout still live then. "Live" must mean exactly what it already means for the duplicate check and the active callout list. Asking without a time must keep returning every namespace, as today.

The name activeNamespaces promises more than the method delivers. It builds a criteria over DefaultAnalysisCallout, projects the namespace property and adds no restriction, so any stored row is enough to list its namespace. A reported callout that expired long ago counts as much as one still waiting to be reported. The comment above the method says it covers all stored callouts, so this is a documented gap rather than a slip, but the class offers no narrower question.

The class already has a firm idea of when a callout stops mattering. The duplicate check in addCallout and the query in getActiveCallouts both exclude a row only when it is reported and its expiration is before the time in question. Unreported callouts stay in whatever their expiration. That is the right rule for namespaces too: a namespace is live if at least one of its rows passes that test. Inventing a second meaning of active here would only confuse people comparing the two answers.

Today the rule is written out twice, as the same nested not/and expression with a different date in each place. A third copy would work, but the comment in getActiveCallouts already has to tell readers that its condition matches the one in addCallout. I prefer to make that true by construction: one private helper, liveAt, takes a Date and returns the Criterion, and all three queries use it. It needs an import of Hibernate's Criterion, from the package that already supplies Restrictions and Property. The two existing queries pass the same dates as before, expire.toDate() and current, so they select the same rows.

I don't want to change what the one-argument call returns. Some caller probably relies on seeing namespaces that hold only finished callouts, for instance to clean them up, and silently shrinking that list would be hard to notice. So the time comes in through a second signature, and the existing one delegates with null, which means no filter. The other route, having callers run getActiveCallouts for each namespace, loads whole callouts just to learn whether any exist and costs one query per namespace.

Take two stored rows. Namespace A has a reported callout expiring at 10:00, and namespace B has an unreported one expiring at 08:00. The present code returns A and B at any hour, because it never looks at a clock. With the new form and a time of 11:00, A drops out, since its only row is reported and 10:00 is before 11:00, while B stays because it has not been reported. Calling without a time still gives both.

The boundary follows from the strict lt comparison. At exactly 10:00, A is still live, just as it would still appear in the active list and still block a duplicate. One quieter case is a reported row with no expiration stored: under SQL's null logic the condition is neither true nor false, so the row is left out. The two existing queries already treat it that way, so the namespace answer agrees with them, and I see no reason to special-case it.

Gestation deliberately plays no part. A callout that has not gestated yet is still pending work, so its namespace should be listed. This matches getActiveCallouts when gestate is true; when it is false, that method adds a separate gestation restriction, which stays where it is. The filter goes in before the projection is set and runs in the database, so only namespace strings come back, and the existing HashSet still removes repeats. The order of the result remains unspecified.

A test should store A and B as above and check the result at 09:00, 10:00 and 11:00, expecting both, both, and only B. It should also cover a namespace holding one finished and one live callout, which must appear exactly once, and confirm that the call without a time still returns every namespace. Since addCallout and getActiveCallouts now share the condition, checks that a reported callout expiring at 10:00 blocks a matching one timed 09:00 but not one timed 11:00, and that the active list agrees, would guard the shared helper.

@@ -24,6 +24,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
@@ -221,14 +222,7 @@
                     // 09:00, but not one timed 11:00.
                     Criteria criteria = session.createCriteria(DefaultAnalysisCallout.class);
                     criteria.add(Restrictions.eq("namespace", m_namespace));
-                    criteria.add(
-                            Restrictions.not(
-                            		Restrictions.and(
-                            				Restrictions.eq("reported",true),
-                            				Restrictions.lt("expiration",expire.toDate())
-                            		)
-                            )
-                    );
+                    criteria.add(liveAt(expire.toDate()));
                     criteria.add(Property.forName("calloutKey").eq(callout.getCalloutKey()));
                     criteria.setProjection(Projections.rowCount());
 
@@ -376,14 +370,7 @@
             criteria.add(Restrictions.eq("namespace", m_namespace));
             // This is the same exclusion as the duplicate check in addCallout: a callout drops out
             // only once it is reported and its expiration is before the given time.
-            criteria.add(
-                    Restrictions.not(
-                    		Restrictions.and(
-                    				Restrictions.eq("reported",true),
-                    				Restrictions.lt("expiration",current)
-                    		)
-                    )
-            );
+            criteria.add(liveAt(current));
             if (!gestate) {
                 criteria.add(Restrictions.le("gestation", current));
             }
@@ -556,11 +543,33 @@
     }
 
     /**
-     * Collects the distinct namespaces across all stored callouts. The HashSet removes repeats and
-     * leaves the result order unspecified. The method is static, so it locks the given factory
-     * instead of a table's.
+     * Restriction matching the callouts that are live at the given time: all except those that
+     * have been reported and whose expiration is strictly before it.
+     */
+    private static Criterion liveAt(Date time) {
+        return Restrictions.not(
+                Restrictions.and(
+                        Restrictions.eq("reported", true),
+                        Restrictions.lt("expiration", time)));
+    }
+
+    /**
+     * Collects the distinct namespaces across all stored callouts, live or not. The result order
+     * is unspecified.
      */
     public static List<String> activeNamespaces(HibernateSessionFactory hsf) {
+        return activeNamespaces(hsf, null);
+    }
+
+    /**
+     * Collects the distinct namespaces holding at least one callout that is live at the specified
+     * analysis clock time. Callouts that have not gestated yet count as live. The HashSet removes
+     * repeats and leaves the result order unspecified. The method is static, so it locks the given
+     * factory instead of a table's.
+     *
+     * @param time			The specified analysis clock time, or null to include every stored callout.
+     */
+    public static List<String> activeNamespaces(HibernateSessionFactory hsf, DESTAChron time) {
         List<String> res = new ArrayList<String>();
         CAReentrantLock  lock = CAAnalyzer.tryLock(hsf);
         try {// locking the CAAnalyzer
@@ -574,6 +583,9 @@
 
             java.util.List<?> l = null;
             Criteria criteria = session.createCriteria(DefaultAnalysisCallout.class);
+            if (time != null) {
+                criteria.add(liveAt(time.toDate()));
+            }
             criteria.setProjection(Property.forName("namespace"));
             l = criteria.list();
 
